Let users of the propellant view model observe whether the car's battery is low. Today a low battery alone produces no warning message, for battery-electric cars and plug-in hybrids alike, so screens cannot react to it directly. Report low when the charge is at or below the matching warning's threshold, and not low without a battery or matching threshold. Existing data and warning messages must stay as they are.

The view model exposes one flow, `data`, whose warning message comes from `asWarningMessage(propellantData.propellantWarning)`. That function looks only at the warning, returns null for a battery-electric warning and consults only the fuel warning for a hybrid. A low battery therefore never leads to a message, and whoever wants to react to it has to work out the comparison from the levels, probably repeating it on each screen.

I could let `asWarningMessage` return something for batteries, but every consumer of `data` would then start showing a message it does not show today, and the existing message kinds are probably worded for fuel. A separate `isBatteryLow` state flow keeps the two concerns apart. It is nullable like `data`, so null means that the use case has not emitted yet, which differs from a known false.

The new flow needs the same source as `data`. Calling `getPropellantDataUseCase()` a second time would collect the use case's flow twice, and that could repeat whatever work sits behind it. I prefer to hold the latest `PropellantData` in one private state flow and derive both public flows from it. `filterNotNull` drops the initial null, so the mapping for `data` still runs only on real emissions and its body stays the same. The extra state flow skips equal consecutive values and may skip intermediate ones, but `data` is already a state flow with those properties. The constructor parameters are unchanged, so `CarModuleViewModel` can keep creating the view model through the factory as it does now.

Take a battery-electric car at 15 percent with a `BatteryElectricWarning` whose threshold is 20. Today its warning message is null and nothing else flags the charge. With the change the message is still null, but `isBatteryLow` becomes true. At 20 percent it is also true, because the comparison is inclusive, and at 21 percent it is false. A hybrid at 10 percent battery with a battery threshold of 15 gives true whatever its fuel warning says. A combustion car always gives false. If the warning is of a kind that does not match the car, there is no threshold to compare with, so I return false instead of borrowing the fallback of 0 that the levels use; with that fallback an empty battery would count as low against a limit nobody configured.

Tests should pin the inclusive boundary for both battery-electric cars and hybrids, false for a combustion car and for a mismatched warning at 0 percent, and null before the first emission. One more test should check that `data` keeps its null message for a low battery, and that the use case is invoked only once per view model. It still has to be checked that the level display also treats a charge equal to the threshold as low, so that the two do not disagree at that value.

@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class PropellantViewModel @AssistedInject constructor(
@@ -22,17 +23,48 @@
     @Assisted scope: CoroutineScope
 ) {
 
+    // Shared by the public flows below, so that the use case is collected only once.
+    private val latestPropellantData: StateFlow<PropellantComponentApi.PropellantData?> =
+        getPropellantDataUseCase().stateIn(scope)
+
     /**
      * Nothing is mapped until the use case emits, and the nullable type means collectors must
      * handle a null value.
      */
-    val data: StateFlow<PropellantComponentUiState.Data?> = getPropellantDataUseCase()
+    val data: StateFlow<PropellantComponentUiState.Data?> = latestPropellantData
+        .filterNotNull()
         .map { propellantData ->
             PropellantComponentUiState.Data(
                 propellantData.asPropellant(),
                 asWarningMessage(propellantData.propellantWarning)
             )
         }.stateIn(scope)
+
+    /**
+     * True when the battery charge is at or below the threshold of the matching warning, null
+     * until the use case emits. Cars without a battery are never reported as low.
+     */
+    val isBatteryLow: StateFlow<Boolean?> = latestPropellantData
+        .filterNotNull()
+        .map { propellantData -> propellantData.hasLowBattery() }
+        .stateIn(scope)
+
+    // Without a warning of the matching kind there is no threshold, so the battery is not low.
+    private fun PropellantComponentApi.PropellantData.hasLowBattery(): Boolean {
+        return when (propellantState) {
+            is PropellantComponentApi.CarPropellantState.BatteryElectricCarPropellantState -> {
+                val threshold = (propellantWarning as? PropellantComponentApi.PropellantWarning.BatteryElectricWarning)?.batteryThresholdPercent()
+                threshold != null && propellantState.battery.percentage <= threshold
+            }
+
+            is PropellantComponentApi.CarPropellantState.CombustionEngineOnlyCarPropellantState -> false
+
+            is PropellantComponentApi.CarPropellantState.PluginHybridCarPropellantState -> {
+                val threshold = (propellantWarning as? PropellantComponentApi.PropellantWarning.PluginHybridWarning)?.batteryThresholdPercent()
+                threshold != null && propellantState.battery.percentage <= threshold
+            }
+        }
+    }
 
     // The warning threshold falls back to 0 when the warning does not match the propellant type.
     fun PropellantComponentApi.PropellantData.asPropellant(): PropellantComponentUiState.Data.Propellant {
@@ -95,7 +127,7 @@
     /**
      * The message depends only on the warning, never on propellantState. A battery-electric
      * warning always yields null, and for a hybrid only the fuel warning is consulted, so a low
-     * battery alone produces no message.
+     * battery alone produces no message; isBatteryLow reports that case.
      */
     private fun asWarningMessage(propellantWarning: PropellantComponentApi.PropellantWarning): PropellantComponentUiState.Data.WarningMessage? {
         return when (propellantWarning) {
